When a new password breaks several rules, UserViewModel reports only the first one. Someone who types "abc" learns that an uppercase letter is missing, fixes that, and only then hears about the digit, the symbol and the length. A screen cannot show everything that is still wrong at once.

Please let screens ask UserViewModel for all the content rules that a new password currently fails, in the order they are checked today, with nothing reported for a valid password. An empty password should report only that it is empty. Existing validatePasswordInput callers must keep getting the same results.

validatePasswordInput answers two different questions, depending on isValidatePass. When the flag is true, it runs the content rules for a new password: not empty, then lowercase, uppercase, digit, symbol, no whitespace, and a length of at least 12. When the flag is false, it only compares the confirmation with the password. Every rule is an if with its own return, so the function stops at the first failure and hands back a single string resource id.

That early return is the whole cause of the limitation. The rules after the failing one are never evaluated, and the Int return type has no room for more than one id anyway. A screen that wants to list everything still missing has no way to get it from this class. Calling the function again does not help either, because the same password always stops at the same rule.

The existing signature has to stay. ChangeExpiredPasswordFragment calls validatePasswordInput, once with an empty confirmation and true, and it relies on receiving one id or 0. Changing the return type to a list would break that caller for no benefit, since a field that shows a single error message is well served by the present contract. So I want a second public function, findPasswordErrors, which takes only the password and returns a List<Int> of resource ids.

The tempting shortcut is to leave validatePasswordInput alone and write the rules a second time in the new function. I reject that because the two copies could drift apart: a changed length limit or a new rule in one place would make the single message and the full list disagree. Instead, the content rules move into findPasswordErrors, and validatePasswordInput takes the first entry of that list, falling back to returnValue, which is 0, when the list is empty. The same conditions in the same order then produce both answers.

Inside findPasswordErrors each failing rule adds its id to a mutable list instead of returning. The conditions themselves do not change: find still needs one occurrence anywhere, matches still needs the whole string to fit nonWhitespacePattern, and the length check still uses less than 12. The with scope around userUseCases.logic moves along with the rules, because only they need its patterns. The confirmation branch never used them, so it becomes plain code after an early return for the isValidatePass case.

The empty password needs a decision. If every rule ran against "", the list would also contain the lowercase, uppercase, digit and length errors, and probably the symbol error. All of those are technically true and none of them is useful beside a message saying that the field is empty. I therefore put the remaining rules in an else branch, so an empty password yields exactly one entry, empty_new_pass_error. validatePasswordInput returns that same id for it today, so the first entry matches as well.

Take "abc" as an example, and assume the patterns mean what their names suggest. Today validatePasswordInput("abc", "", true) passes the empty and lowercase checks and returns without_uppercase_new_pass_error. With the new code, findPasswordErrors("abc") gives four ids in this order: without_uppercase_new_pass_error, without_numeric_new_pass_error, without_symbol_pass_error and password_requirement_length. validatePasswordInput picks the first of them, so its caller still gets the uppercase error.

The confirmation path is simpler. With isValidatePass false, an empty confirmation against "Abc" returns empty_confirm_new_pass_error today, because emptiness is tested before the mismatch, and it still does afterwards. A confirmation of "Abd" against "Abc" gives unmatch_confirm_new_pass_error both before and after. I keep confirmation errors out of the new list on purpose: they concern the relation between two fields, while the list describes the new password alone, and the existing flag already keeps those two checks apart.

One small cost is that validatePasswordInput now evaluates every content rule even though it uses only the first result. That means a handful of regular expression searches over a short string, so I do not think a lazy sequence is worth the extra indirection. Several comments do need attention, though. The one saying that each check returns at the first failure becomes false, the remark about length being checked last has to speak of list order, and the header should mention the second function and its list result.

Tests should pin down the link between the two functions: for a range of passwords, validatePasswordInput with true equals the first entry of findPasswordErrors, or 0 when the list is empty. Beyond that, I would check the exact list for "abc", the single entry for "", and an empty list for a password that satisfies every rule. A password of 11 characters that is otherwise valid should give only password_requirement_length, and one more suitable character should clear it. The two confirmation cases above deserve assertions too, since their code changes shape.

@@ -3,7 +3,8 @@
  * getUserMe starts collecting userUseCases.getUser.fetchUser on the dispatcher from HasDataSource
  * and mirrors each emission into userState, which callers receive as a read-only StateFlow.
  * setInputEmail pushes text into a replaying shared flow, so later collectors still get the last
- * value. validatePasswordInput does not touch either flow and returns a string resource id.
+ * value. validatePasswordInput and findPasswordErrors do not touch either flow: the first returns
+ * one string resource id, the second a list with the id of every failed password rule.
  */
 package io.solrerio.conferencingbooking.legacy.ui.viewmodels
 
@@ -56,6 +57,7 @@
 
     /**
      * Returns the string resource id of the first failed password rule, or 0 when the input is valid.
+     * When isValidatePass is true, that is the first entry of findPasswordErrors.
      */
     fun validatePasswordInput(
         passToValidate: String,
@@ -63,50 +65,61 @@
         isValidatePass: Boolean
     ): Int {
         val returnValue = 0
-        // The pattern members come from userUseCases.logic through this with scope. Each check
-        // returns at the first failure, so the order decides which message is shown; for example
-        // "abc" returns without_uppercase_new_pass_error before length is checked.
+        // When true, only the new password's content rules run; when false, only the
+        // confirmation is checked, so one call never does both.
+        if (isValidatePass) {
+            return findPasswordErrors(passToValidate).firstOrNull() ?: returnValue
+        }
+        // An empty confirmation is reported before a mismatch, so "" against "Abc" gives
+        // empty_confirm_new_pass_error.
+        if (confirmPass.isEmpty()) {
+            return R.string.empty_confirm_new_pass_error
+        }
+        if (confirmPass != passToValidate) {
+            return R.string.unmatch_confirm_new_pass_error
+        }
+        return returnValue
+    }
+
+    /**
+     * Returns the string resource ids of all content rules that a new password fails, in the order
+     * they are checked, or an empty list when it passes them all.
+     */
+    fun findPasswordErrors(passToValidate: String): List<Int> {
+        val errors = mutableListOf<Int>()
+        // The pattern members come from userUseCases.logic through this with scope. The order
+        // decides which message validatePasswordInput returns; for example "abc" lists
+        // without_uppercase_new_pass_error before the length error.
         with(userUseCases.logic) {
-            // When true, only the new password's content rules run; when false, only the
-            // confirmation is checked, so one call never does both.
-            if (isValidatePass) {
-                if (passToValidate.isEmpty()) {
-                    return R.string.empty_new_pass_error
-                }
+            // An empty password fails most other rules too, so only the empty error is listed.
+            if (passToValidate.isEmpty()) {
+                errors.add(R.string.empty_new_pass_error)
+            }
+            else {
                 if (lowercasePattern.find(passToValidate) == null) {
-                    return R.string.without_lowercase_new_pass_error
+                    errors.add(R.string.without_lowercase_new_pass_error)
                 }
                 if (uppercasePattern.find(passToValidate) == null) {
-                    return R.string.without_uppercase_new_pass_error
+                    errors.add(R.string.without_uppercase_new_pass_error)
                 }
                 if (digitPattern.find(passToValidate) == null) {
-                    return R.string.without_numeric_new_pass_error
+                    errors.add(R.string.without_numeric_new_pass_error)
                 }
                 if (specialCharPattern.find(passToValidate) == null) {
-                    return R.string.without_symbol_pass_error
+                    errors.add(R.string.without_symbol_pass_error)
                 }
                 // matches needs the whole string to fit nonWhitespacePattern, while the find calls
                 // above need only one occurrence anywhere.
                 if (!nonWhitespacePattern.matches(passToValidate)) {
-                    return R.string.password_requirement_no_space
+                    errors.add(R.string.password_requirement_no_space)
                 }
-                // Length is checked last, so an 8-character password missing a digit reports the
-                // digit error instead.
+                // Length is checked last, so an 8-character password missing a digit lists the
+                // digit error first.
                 if (passToValidate.length < 12) {
-                    return R.string.password_requirement_length
+                    errors.add(R.string.password_requirement_length)
                 }
             }
-            else {
-                // An empty confirmation is reported before a mismatch, so "" against "Abc" gives
-                // empty_confirm_new_pass_error.
-                if (confirmPass.isEmpty()) {
-                    return R.string.empty_confirm_new_pass_error
-                }
-                if (confirmPass != passToValidate) {
-                    return R.string.unmatch_confirm_new_pass_error
-                }
-            }
-            return returnValue
+            return errors
         }
     }
 
